When two accounts share one device, the push token saved for the first still looks freshly uploaded after the second has uploaded the same token. If the first account comes back within a day, its upload is skipped, although the token was last registered for someone else, so its pushes may go missing. Saving a token for one account should make every other account that holds that same token report a save time of 0, so it uploads again on return. Those accounts keep their stored token and type, and accounts holding a different token are left alone.

Every key in this store ends in the current user ID, so saveToken writes the token, its type and the save time for one account and never looks at any other. That is right for keeping accounts apart, but a push token belongs to the device rather than to the account. Two people who log in on the same phone get two entries with the same token, and each entry claims to be up to date on its own terms.

The claim matters because of how the save time is used. PushTokenUploadManager uploads when the new token differs from the stored one, or when the save time is more than 24 hours away from the current time. The server probably ties a device token to the account that uploaded it last; that should be confirmed with whoever runs it. If so, the first account's entry goes stale the moment the second account saves, yet nothing in the store records this.

Take accounts 42 and 57 and the token "abc". Account 42 saves at 10:00, account 57 saves at 11:00, and 42 returns at 12:00. Under the present lines push_token_save_time_42 still holds 10:00, so getSaveTime gives a value two hours old, the token compares equal, and the upload is skipped. Under the new lines the save at 11:00 removes push_token_save_time_42, getSaveTime falls back to its default of 0L, and the age check sees a very old save and uploads. That upload then saves for 42 and expires 57 in the same way.

I expire the save time because 0 already means "treat this as very old" to the caller. The manager needs no new question to ask and no new branch, and no new key or stored format is needed. Removing the whole entry of the other account would also force an upload, but LoverSpaceConfirmActivity passes the stored token straight to the upload manager, so an account that lost its token could end up handing over null there. Token and type therefore stay, and only the time goes.

The alternative is to work it out on the reading side, with getSaveTime comparing its own time against those of the other accounts. That depends on the order of wall-clock times, which breaks when the user moves the clock back between two saves. Doing it at the moment of saving needs no ordering: whoever saves is by definition the latest holder. It also keeps the scan on the rare path, since a save follows an upload.

To find the other accounts I go through the keys that start with push_token_save_time_ and take the rest of the key as the user ID. Starting from push_token_ would be wrong, because that prefix also matches the type and save time keys and would yield IDs such as "type_42". From the ID I build the matching token key and compare its value. Only an equal token is expired; an account holding a different one will probably be uploaded anyway once the device token is compared, and its save time says nothing false about its own token.

The user ID now has to be one fixed value for the whole save. At present each buildKey call in saveToken asks for the current ID again, so an account switch in the middle could spread one save over two accounts. With the expiry added, it could also make the store expire the very account it has just written. I read the ID once as a string and pass it to a two-argument buildKey. The one-argument form remains for the readers and produces the same keys as before.

A few edge cases need care. The token inside a PushToken can be null, which putString accepts today, so the comparison starts from the stored value and checks that for null; a null token then expires nobody. The removals go into the same editor as the writes and land in a single apply, so no reader finds the new entry while the other account still looks fresh. Entries already on devices need no migration, because the next save of a shared token expires them. The price is one extra upload per account switch, which is the purpose.

A test should save "abc" for 42 and then for 57, and check that 42 reads a save time of 0 while its token and type are intact and 57 has a recent time. A second case should give 42 the token "abc" and 57 the token "xyz" and check that the save time of 42 survives. A third should save twice for the same account and check that its own time is still there.

@@ -2,7 +2,8 @@
  * Persists the last uploaded push token, its channel type and save time in the private
  * "push_token" SharedPreferences file, each key suffixed with the current user ID so accounts keep
  * separate entries. PushTokenUploadManager reads it to skip unchanged tokens, and
- * PushTokenUploadService writes it after a successful upload.
+ * PushTokenUploadService writes it after a successful upload. A save also expires the save time of
+ * other accounts holding the same token, so that they upload it again when they return.
  */
 package com.talvotro.welove.push.thirdparty.tokenupload;
 
@@ -12,6 +13,8 @@
 import com.talvotro.welove.app.AppContextHolder;
 import com.talvotro.welove.push.thirdparty.tokenupload.model.PushToken;
 import com.talvotro.welove.user.UserSpaceData;
+
+import java.util.Map;
 
 public class PushTokenStore {
 
@@ -50,18 +53,21 @@
     }
 
     public long getSaveTime() {
-        // 0 means nothing was saved, so any age check against the current time sees a very old
-        // save.
+        // 0 means nothing was saved, or another account has saved the same token since. Either way
+        // any age check against the current time sees a very old save.
         return preferences.getLong(buildKey(KEY_TOKEN_SAVE_TIME), 0L);
     }
 
     public void saveToken(PushToken pushToken) {
         if (pushToken != null) {
-            preferences.edit()
-                    .putString(buildKey(KEY_PUSH_TOKEN), pushToken.getToken())
-                    .putInt(buildKey(KEY_PUSH_TOKEN_TYPE), pushToken.getType())
-                    .putLong(buildKey(KEY_TOKEN_SAVE_TIME), System.currentTimeMillis())
-            .apply();
+            // Read once, so that the whole save belongs to one account.
+            String userId = currentUserId();
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(buildKey(KEY_PUSH_TOKEN, userId), pushToken.getToken())
+                    .putInt(buildKey(KEY_PUSH_TOKEN_TYPE, userId), pushToken.getType())
+                    .putLong(buildKey(KEY_TOKEN_SAVE_TIME, userId), System.currentTimeMillis());
+            expireOtherAccounts(editor, pushToken.getToken(), userId);
+            editor.apply();
         }
     }
 
@@ -71,8 +77,37 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Drops the save time of every account other than userId that holds the same token. Their token
+     * and type stay.
+     */
+    private void expireOtherAccounts(SharedPreferences.Editor editor, String token, String userId) {
+        Map<String, ?> entries = preferences.getAll();
+        for (String key : entries.keySet()) {
+            if (!key.startsWith(KEY_TOKEN_SAVE_TIME)) {
+                continue;
+            }
+            String otherUserId = key.substring(KEY_TOKEN_SAVE_TIME.length());
+            if (otherUserId.equals(userId)) {
+                continue;
+            }
+            Object otherToken = entries.get(buildKey(KEY_PUSH_TOKEN, otherUserId));
+            if (otherToken != null && otherToken.equals(token)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSpaceData.getInstance().getCurUserId());
+    }
+
     private String buildKey(String key) {
+        return buildKey(key, currentUserId());
+    }
+
+    private String buildKey(String key, String userId) {
         // For user ID 42, "push_token_" becomes "push_token_42".
-        return key + UserSpaceData.getInstance().getCurUserId();
+        return key + userId;
     }
 }
